The sql module tests never check that updating by project id leaves a row's other fields alone. They only read back projectId and collectId after an update. They also never check what happens when update or delete is given a project id that matches no row. A module that wiped projName on update, or removed rows for an unknown id, would still pass. These cases need coverage.

Today the update case lives in selectAndUpdateByPid. It inserts rows through the insert helper, which sends only id and collectId. It then calls updateByPid and compares rows(sql("readAllData")) with a list of "projectId:collectId" strings. That comparison cannot see projName, pubTime, projOwnerText or projStatus. An implementation that rebuilds the whole row from just the pid and the new collectId would pass it. No test passes a project id that is absent from the table to updateByPid or deleteDataByPId either. A WHERE clause that is dropped or mistyped, and so hits every row, would already fail the existing update and delete checks.

I want one new test that starts from a fully populated row, the same six-field insert that insertThenReadAllAndCount uses, plus a plain p2:c2 row. First it calls updateByPid and deleteDataByPId with "999" and checks that readAllData still gives p1:c1 and p2:c2. Then it updates p1 to c9. It checks that the full field string reads "p1 c9 Bridge 2026-01-02 City 1", that the row order is p1:c9 then p2:c2, and that countOfData is still 2. Now the current expectation "p1 c1 Bridge 2026-01-02 City 1" must become exactly that string and nothing else. A row rebuilt without its extra fields would give "p1 c9 null null null null" and fail.

To avoid repeating the six getString calls, I add a small helper next to rows() that reads readAllData and joins the six fields of the first row with spaces. It produces the same format insertThenReadAllAndCount already compares against. I leave that test unchanged rather than rewriting it around the helper, because the request is only about new coverage. The helper relies on the same JSONArray cast as rows(), so a wrong return type fails the same way.

For the unknown-id calls I use call rather than sql, the same way updateByPid is already invoked. Nothing in the file states what either method should return when nothing matches. deleteFirstData on an empty table is pinned to true, but I would only be guessing if I extended that to deleteDataByPId. So the test pins the table contents, which is the behaviour that matters, and leaves the return values unchecked. The comment says so.

Like the other tests, this one expects an empty table at the start, so the count of 2 holds only for the two inserts it makes. The new test goes at the end of the class. Putting it after the reopen test keeps the existing tests in their order and changes none of their checks.

@@ -40,6 +40,13 @@
             out.add(((JSONObject) o).getString("projectId") + ":" + ((JSONObject) o).getString("collectId"));
         }
         return out;
+    }
+
+    /** The six fields of the first row of readAllData, joined by spaces in the order the insert sends them. */
+    String firstRowFields() throws Exception {
+        JSONObject row = ((JSONArray) sql("readAllData")).getJSONObject(0);
+        return String.join(" ", row.getString("projectId"), row.getString("collectId"), row.getString("projName"),
+                row.getString("pubTime"), row.getString("projOwnerText"), row.getString("projStatus"));
     }
 
     @Test
@@ -100,4 +107,20 @@
         assertEquals(Arrays.asList("p1:c1", "p2:c2"), rows(sql("readAllData")));
         assertEquals(2, sql("countOfData"));
     }
+
+    @Test
+    public void updateAndDeleteTouchOnlyMatchingRows() throws Exception {
+        assertEquals(true, sql("insertWithDic", "{\"id\":\"p1\",\"collectId\":\"c1\",\"projName\":\"Bridge\","
+                + "\"pubTime\":\"2026-01-02\",\"projOwnerText\":\"City\",\"projStatus\":\"1\"}"));
+        insert("p2", "c2");
+        // A pid that matches nothing changes nothing. The results of these two calls are not checked.
+        call(a, "sql", "updateByPid", "999", "c9");
+        call(a, "sql", "deleteDataByPId", "999");
+        assertEquals(Arrays.asList("p1:c1", "p2:c2"), rows(sql("readAllData")));
+        // Updating p1 replaces only its collectId. The other four fields stay as inserted.
+        call(a, "sql", "updateByPid", "p1", "c9");
+        assertEquals("p1 c9 Bridge 2026-01-02 City 1", firstRowFields());
+        assertEquals(Arrays.asList("p1:c9", "p2:c2"), rows(sql("readAllData")));
+        assertEquals(2, sql("countOfData"));
+    }
 }
